On the profile screen, every row behaves as tappable for assistive technology and touch feedback, even rows that do nothing when tapped. Screen readers announce them as actionable and they can still show a pressed state. The avatar row is also a problem: its image has no description, so a screen reader reaches an unlabeled image. The decorative arrow on clickable rows is read out as well, which adds noise. Rows should present themselves as actionable only when a tap actually does something. The avatar should be described by its row's title, and the arrow should stay silent.

Today the bind method always calls `setOnClickListener` on the row's `itemView`. It passes a lambda when `is_click` is 1 and a listener exists, and `null` otherwise. The inline comment presents the `null` as the reset for a recycled holder. On Android, though, `View.setOnClickListener` marks the view clickable whenever it is called, even with a `null` argument. So the reset removes the handler but not the clickable state. Every row bound by this adapter therefore ends up clickable, whatever its `is_click` value.

The visible result is small: a non-responsive row can still show a pressed state on touch. The accessibility result is worse. A screen reader reads the clickable flag, so it says the row can be activated, and activating it does nothing.

Take a row with `is_click` 0, or a row with `is_click` 1 bound before any listener is registered. Today the handler is `null` and the row's clickable state is true. With the fix, the handler is still `null` and the clickable state is false. A row with `is_click` 1 and a listener keeps both its handler and its clickable state, so taps still reach `onItemClick` exactly as before.

The narrowest fix is to compute once whether the row responds, as `clickable && listener != null`. That same value drives both the handler and an explicit `setClickable` call, so the two can never disagree. A `setClickable` call is only one line, but it has to come after `setOnClickListener`. Otherwise the listener call would flip the flag back on. I place it directly after the handler and say why in a comment, so nobody reorders the two later.

I keep the arrow's visibility tied to `is_click` alone, as the existing comment describes. The host activity registers its listener right after creating the adapter, so in practice the two conditions match. Changing the arrow rule would be a separate decision.

The arrow in `intoImage` only repeats what the row's click action already conveys, so it should not be a separate stop for a screen reader. It is decorative on every row. I therefore mark it not important for accessibility once, in the `ViewHolder` constructor, rather than on every bind. That flag never depends on the item, and holders are reused, so setting it at creation is enough.

The avatar branch shows an `ImageView` with no text, while `desc` is hidden. A screen reader landing on it has nothing to say. The row title is the natural label. I use `holder.title.getText()` right after the title has been set, rather than `item.getTitle()`. That keeps the description identical to what is on screen, and it works whatever type the model getter returns; it is probably a String, but reading it back from the view avoids depending on that. In the other branch the avatar is `GONE`, but the holder may later be reused for the avatar row. I clear the description there anyway, so a reused holder carries no stale label, matching how both branches already reset visibility.

Nothing in the listener interface changes. `onAvatarViewBound` still receives the avatar view on every avatar bind, and `onItemClick` fires under the same condition, so the host activity keeps working unchanged. I extend the class Javadoc with one sentence stating the new guarantee. I also keep the click comment, which is now incomplete, and add a second comment after the handler: `null` clears the handler, and the explicit clickable call clears the state.

A test with Robolectric or an instrumented list should pin down several cases. A row with `is_click` 0 bound into a holder previously used by an `is_click` 1 row must report `isClickable()` false and have no click listener. An `is_click` 1 row with no listener set must also report `isClickable()` false, while still showing its arrow. An `is_click` 1 row with a listener must be clickable, and a click must call `onItemClick` with that item. The avatar row's image must carry the row title as its content description. A desc row reusing that holder must leave the avatar's content description null. The arrow must report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -27,7 +27,8 @@
 /**
  * Profile rows: a title with its value (desc), the avatar row (skip type 30) with the avatar
  * image instead. Rows with is_click 1 show an arrow and report taps; the last row of each panel
- * is followed by a gap.
+ * is followed by a gap. A row is reported as clickable, to touch feedback and screen readers alike,
+ * only when a tap on it reaches the listener; the avatar is described by its row title.
  */
 public class UserInfoAdapter extends BaseRecyclerAdapter<MineModel, UserInfoAdapter.ViewHolder> {
     /**
@@ -59,6 +60,9 @@
         if (item.getSkip_type() == DeepLinkHelper.TYPE_AVATAR_DIALOG) {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.desc.setVisibility(View.GONE);
+            // The avatar has no text of its own, so screen readers announce it by the row title
+            // that is already on screen.
+            holder.avatar.setContentDescription(holder.title.getText());
             ImageLoader.loadCircleAvatar(context, item.getImage(), holder.avatar);
             if (listener != null) {
                 // Called on every bind of the avatar row, so the listener may receive a different
@@ -67,6 +71,8 @@
             }
         } else {
             holder.avatar.setVisibility(View.GONE);
+            // Clear any label left from an avatar row, in case this holder is reused for one later.
+            holder.avatar.setContentDescription(null);
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(item.desc);
             holder.desc.setTextColor(ContextCompat.getColor(context, R.color.gray_b0));
@@ -77,7 +83,12 @@
         // A handler is set only when is_click is 1 and a listener exists; otherwise null clears
         // any handler left from a previous row. The arrow still shows on a clickable row even when
         // no listener is set.
-        holder.itemView.setOnClickListener(clickable && listener != null ? v -> listener.onItemClick(item) : null);
+        boolean respondsToTap = clickable && listener != null;
+        holder.itemView.setOnClickListener(respondsToTap ? v -> listener.onItemClick(item) : null);
+        // setOnClickListener marks the view clickable even when given null, so the clickable state
+        // is set afterwards; otherwise a row that does nothing would still show a pressed state and
+        // be announced by screen readers as something that can be activated.
+        holder.itemView.setClickable(respondsToTap);
         holder.bottomLine.setVisibility(item.isBottomLine() ? View.VISIBLE : View.GONE);
         holder.bottomLine.setBackgroundColor(ThemeColors.getBackgroundColor(context));
     }
@@ -104,6 +115,9 @@
             desc = view.findViewById(R.id.item_user_info_desc);
             avatar = view.findViewById(R.id.item_user_info_avatar);
             intoImage = view.findViewById(R.id.item_user_info_into_image);
+            // The arrow is decorative; the row's own click action already tells a screen reader
+            // that the row can be opened.
+            intoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             bottomLine = view.findViewById(R.id.item_user_info_bottom_line);
         }
     }
